The leave scan list shows every record's codes as plain text, so a worker looking for one parcel has to compare long codes row by row. The screen should be able to give the list a code, or part of one, and have it highlighted wherever it occurs in the two barcode fields of each row. Upper and lower case should count as equal, and spaces or line ends around the given code should be ignored. A null or blank code turns the highlighting off. Until a code is given, rows must look exactly as they do now.

Each row takes its barcode and cbarcode straight from the item: getView passes item.getBarcode() and item.getCbarcode() to setText and does nothing else with them. Nothing in the adapter knows what the user is looking for, so every row looks equally relevant. In a list of long, similar codes that means reading them character by character. The need is a way to tell the adapter which code matters and have the rows show it.

I could tint the whole row background instead, but that has two drawbacks. A tint sits on the view, so a row handed back for another position would carry it along unless every bind reset it, and resetting needs to know which background the layout gave the row in the first place. It also says only that something matched, not where. Styling the text avoids both, because the existing comment already states the property I want: the fields are rewritten on every call, so a reused row keeps none of its old text. A highlight that is part of the text disappears with it.

So the two barcode values go through a small private helper that returns either the value untouched or a SpannableString with a BackgroundColorSpan over each match. TextView.setText accepts any CharSequence, and a span set on it survives the plain setText call, so the views need no other setup. uid, fdest and zfdest stay as direct copies. The request concerns codes, and a short run of digits lighting up in those fields would only distract.

The adapter has to remember the code between binds, so it gets one String field that starts out empty and a public setter. The setter turns null into the empty string and trims everything else. Trimming matters because scanner input often ends in a line break or a space, and a code with such a tail would match nothing. After storing the value it calls notifyDataSetChanged, which ArrayAdapter inherits, so rows already on screen are bound again without the caller having to think of it.

Take an item whose barcode is "AB1200345" and a code of "1200". Today the field shows "AB1200345" as plain text, and the adapter has no way to take the code at all. With the new lines the field shows the same nine characters, with a yellow background on positions 2 to 5, since the span runs from 2 up to but not including 6. With the code "ab12\n" the setter stores "ab12", the comparison ignores case, and "AB12" is highlighted at the start of the field.

The comparison uses regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text on display. regionMatches works on the displayed characters themselves, so start and end are always valid span bounds. The loop condition, start plus length being at most the text length, also covers a code longer than the field: the loop body never runs and the text appears without a highlight.

After a match the scan continues behind it, so matches never overlap. For a field "111" and a code "11", the first two characters are highlighted and the third is not, because only one character is left after the match. A code that occurs twice with other characters between gets both places highlighted. That seems the most predictable behaviour, and it always moves forward, so the loop ends. The cost is a short pass over two short strings per bound row, and only while a code is set.

An item may lack one of the codes. setText takes null today and shows an empty field, so the helper has to hand null back before it calls toString on it. The same early return covers the empty code, which means that with highlighting off setText receives the very object the getter returned. That is what keeps rows unchanged for a screen that never uses the new option.

ActivityLeaveScan builds this adapter through the existing three-argument constructor, so I leave that signature alone and make the option a setter. That also suits the use better, since the code changes while the list is open. The screen still has to call the setter from wherever the user scans or types, which is a separate step. The colour is a private constant, plain yellow; the row text is probably dark, but that should be checked against the row layout. The comment saying that all five remaining fields are copied unformatted would become false, so it is reworded.

A test should pin down the spans rather than the look: one span at 2 to 6 for the example above, the same for a code in different case or with surrounding whitespace, and no spans for a code that does not occur. It should also bind one row with a match, bind that same view for an item without one, and check that no span remains. Finally, setting null after a code should bring back plain text, and an item with a null barcode should bind without an exception while a code is set.

@@ -3,11 +3,16 @@
  * number plus the item's piece count. getView, called by the list widget for each visible
  * position, inflates or reuses a row, finds its TextViews through a ViewHolder and fills them from
  * getItem(position). The superclass ArrayAdapter owns the backing list and supplies the item and
- * the context.
+ * the context. A code given to setMarkedCode is highlighted wherever it occurs in the two barcode
+ * fields.
  */
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,27 @@
      */
     private int mResourceId;
     private Context context;
+    /**
+     * Background colour put behind each match of the marked code.
+     */
+    private static final int MARK_COLOR = Color.YELLOW;
+    /**
+     * Code to highlight in the barcode fields, trimmed and never null. Empty means no highlighting.
+     */
+    private String mMarkedCode = "";
 
     public LeaveScanAdapter(Context context, int resourceId, List<LeaveScan> objects) {
         super(context, resourceId, objects);
         mResourceId = resourceId;
+    }
+
+    /**
+     * Highlights a code, or part of one, in the barcode fields of all rows and refreshes the list.
+     * Case and surrounding whitespace are ignored. Null or a blank code turns highlighting off.
+     */
+    public void setMarkedCode(String code) {
+        mMarkedCode = code == null ? "" : code.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +90,39 @@
         // drops the fraction toward zero. For example, position 0 with pcs 3.5 shows "1  (3件)",
         // with two spaces before the bracket.
         viewHolder.field_seqno.setText(String.valueOf(position + 1) + "  (" + Double.valueOf(item.getPcs()).intValue() + "件)");
-        // The remaining five fields are copied unformatted and rewritten on every call, so a
-        // reused row keeps none of its old text.
+        // The remaining five fields are rewritten on every call, so a reused row keeps none of its
+        // old text or highlighting. Only the two barcode fields may carry a highlight, the others
+        // are copied unformatted.
         viewHolder.field_uid.setText(item.getUid());
         viewHolder.field_fdest.setText(item.getFdest());
         viewHolder.field_zfdest.setText( item.getZfdest());
-        viewHolder.field_barcode.setText(item.getBarcode());
-        viewHolder.field_cbarcode.setText(item.getCbarcode());
+        viewHolder.field_barcode.setText(markMatches(item.getBarcode()));
+        viewHolder.field_cbarcode.setText(markMatches(item.getCbarcode()));
         return view;
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the marked code highlighted, or the text
+     * itself when it is null or no code is set.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || mMarkedCode.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = mMarkedCode.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mMarkedCode, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
